The screen builds the same jump to home three times, once for the platinum upselling and twice for opening the settings. Any change to that navigation has to be repeated in every copy. It should be written once, with each action still opening home exactly as it does today.

onUpsellingToPlatinum, refreshHomeAndOpenSettings and onSettingsClick each create an intent for HomeActivity, put one boolean extra set to true, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish this one. The two settings methods are identical line for line, and the comment in refreshHomeAndOpenSettings already admits it. The upselling method differs only in the extra's name. If someone adjusts the flags in one of them, nothing makes the others follow, and the two settings paths could quietly drift apart.

The smallest fix would be to have refreshHomeAndOpenSettings call onSettingsClick. That removes one copy but leaves the upselling one, and it makes one callback depend on another, so a later change meant only for the settings click would also alter the refresh path. I prefer a private method that takes the extra's name and does the whole navigation, with the three callbacks as one-line calls to it. The value needs no parameter, because all three pass true. The comment about clearing the activities above home and finishing this screen belongs with the shared body, since it explains the flag and the finish call for every caller.

Take the upselling path. Today it starts HomeActivity with KEY_OPEN_UPSELLING set to true and the clear-top flag, then finishes; afterwards the helper receives "KEY_OPEN_UPSELLING" and does the same steps in the same order. A settings click gives KEY_OPEN_SETTINGS set to true both before and after, and so does refreshHomeAndOpenSettings. Both key strings stay exactly as they are, because HomeActivity probably reads them by name.

The three public methods keep their signatures and their @Override, so whatever calls them through the callback interfaces is unaffected. A test worth having would invoke each callback and check that the started intent targets HomeActivity, carries only the expected extra with the value true, has FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The two settings callbacks should yield equal intents.

@@ -261,10 +261,17 @@
 
     @Override
     public void onUpsellingToPlatinum() {
+        openHomeWithExtra("KEY_OPEN_UPSELLING");
+    }
+
+    /**
+     * Opens HomeActivity with the given boolean extra set to true and closes this screen.
+     */
+    private void openHomeWithExtra(String extraKey) {
         // FLAG_ACTIVITY_CLEAR_TOP reuses a HomeActivity already in the task by clearing the
         // activities above it, and finish removes this screen from the back stack.
         Intent intent= new Intent(this, HomeActivity.class);
-        intent.putExtra("KEY_OPEN_UPSELLING",true);
+        intent.putExtra(extraKey,true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -273,11 +280,7 @@
     @Override
     public void refreshHomeAndOpenSettings() {
         // Performs the same navigation as onSettingsClick.
-        Intent intent= new Intent(this, HomeActivity.class);
-        intent.putExtra("KEY_OPEN_SETTINGS",true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openHomeWithExtra("KEY_OPEN_SETTINGS");
     }
 
     // endregion ************************************************************************************
@@ -453,11 +456,7 @@
 
     @Override
     public void onSettingsClick() {
-        Intent intent= new Intent(this, HomeActivity.class);
-        intent.putExtra("KEY_OPEN_SETTINGS",true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openHomeWithExtra("KEY_OPEN_SETTINGS");
     }
 
     public void hideProgressDialog() {
